Long-pressing an album in the photo grid when the current user has no actions on it does nothing useful: no menu opens, yet the press is still swallowed, so a visitor who holds a finger a little too long on someone else's album gets no response at all. A long press should count as handled only when a menu actually opens. Otherwise the touch should fall through and behave like an ordinary click. No menu dialog should be created when there is nothing to put in it. Who gets which options, and their order, must stay as they are.

The long-press handler creates a UserMenuDialog first, then collects the entries the current user may use, and only then checks whether the list has anything in it. When it is empty, the dialog is dropped without being shown. Whatever happened, the method ends with return true, and its comment says this is so that the press is consumed and no ordinary click follows. That makes sense when a menu has just opened. It makes no sense when nothing opened, because the grid is told the gesture was dealt with although the user got nothing from it.

Take an album type of "2", a creator of "u7", a signed-in user "u9", and canManageAlbum answering false. Under the present lines the dialog is constructed, no entry is added, the size check fails, and the method returns true. The user lifts the finger and nothing happens. An album whose getCreator() is null goes the same way, since the whole block is skipped. With the new lines both cases produce an empty list, the handler returns false before any dialog exists, and the platform's list view goes on to treat the release as a click. What that click does depends on the grid's click listener, which probably opens the album; that wiring still has to be checked.

The other example is a type "1" album whose creator is the signed-in user and which canManageAlbum allows. Today it gets entries with ids 1, 3 and 2 in that order, selectedPosition is set, and the dialog is shown. That stays exactly so: the conditions and the add calls are the same and run in the same order, selectedPosition is still written before the dialog is filled, and the method still returns true, so no click lands on the grid beneath the open menu.

The smallest fix would be a boolean flag set inside the size check and returned at the end. I prefer to split the method, because the real trouble is that deciding what to offer and opening the dialog are tangled together, with the dialog needed by the code long before anyone knows whether it is wanted. With buildActionItems answering only the first question and showMenu doing only the second, onItemLongClick reads as the rule itself: no entries means not handled, otherwise record the position, open the menu and report it handled. Showing a message instead of falling through would be another option, but it needs new wording and still blocks the user from what they probably meant to do.

I deliberately leave the null-creator rule alone. Such an album gets no menu, not even delete, and the existing comment states that as intended. Offering delete there would mean asking canManageAlbum about an album without a creator, which it is probably not written for. That is a separate decision about permissions, and this work only concerns what happens to the touch afterwards.

Both new methods can be private, and the constructor keeps its signature, so PhotoMActivity registers the listener as before. PhotoMActionClickListener reaches the activity through the listener it is handed, and showMenu still passes this along with the same three other arguments, so the choices run as they do now. The comment claiming the method always returns true becomes false and has to go, and the description at the top should say what happens when there is nothing to offer.

A test should pin the return value together with the side effects. For an album with no available actions, and for one with a null creator, the handler returns false and selectedPosition keeps its earlier value. For an album that only canManageAlbum allows, it returns true, selectedPosition equals the pressed position, and the single entry has id 2. For the creator's own type "1" album the ids come out as 1, 3, 2 when it is also manageable. On a device, it is worth checking that a slow press on another person's album now acts on release like a tap.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for an album in the grid. The creator of a type "1" album gets the
  * head-icon option (id 1) and the cover option (id 3). Anyone that canManageAlbum allows gets
  * delete (id 2). The menu is shown only if at least one item was added, with a
- * PhotoMActionClickListener that runs the choice.
+ * PhotoMActionClickListener that runs the choice. When there is nothing to offer, the long press is
+ * left unhandled and the grid treats the touch as an ordinary click.
  */
 package com.fenberix.yaya.ui.photo;
 
@@ -31,13 +32,35 @@
     PhotoMItemLongClickListener(PhotoMActivity name){
         this.name=name;
     }
+
+    /**
+     * 长按相册时弹出操作菜单
+     * @return 弹出菜单时返回true；没有可用操作时返回false，按普通点击处理
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,
             int position, long id) {
         Log.d("TEST", "position:" + position);
         QueryAlbumInfo albumInfo = (QueryAlbumInfo) this.name.albumList.get(position);
 
-        UserMenuDialog menuDialog = new UserMenuDialog(this.name.getContext());
+        List<ActionItem> actionItems = buildActionItems(albumInfo);
+        if (actionItems.isEmpty()) {
+            // Not consumed, so lifting the finger still counts as an ordinary click.
+            return false;
+        }
+
+        // selectedPosition is recorded only when a menu actually opens.
+        this.name.selectedPosition = position;
+        showMenu(albumInfo, actionItems);
+        return true;
+    }
+
+    /**
+     * 生成当前用户对该相册可用的菜单项
+     * @param albumInfo 相册
+     * @return 菜单项，没有可用操作时为空列表
+     */
+    private List<ActionItem> buildActionItems(QueryAlbumInfo albumInfo) {
         List<ActionItem> actionItems = new ArrayList<ActionItem>();
         // An album with no creator gets no menu at all, not even delete.
         if (albumInfo.getCreator() != null) {
@@ -49,16 +72,17 @@
             if (this.name.canManageAlbum(PhotoMActivity.albumType,PhotoMActivity.belongId,albumInfo)) {
                 actionItems.add(new ActionItem(this.name.getString(R.string.deleting), 2));
             }
+        }
+        return actionItems;
+    }
 
-            if (actionItems.size() != 0) {
-                // selectedPosition is recorded only when a menu actually opens.
-                this.name.selectedPosition = position;
-                menuDialog.setItems(actionItems);
-                menuDialog.setOnItemClickListener(new PhotoMActionClickListener(this, actionItems, albumInfo, menuDialog));
-                menuDialog.show();
-            }
-        }
-        // Always returns true, so the long press is consumed and no ordinary click follows.
-        return true;
+    /**
+     * 弹出相册操作菜单
+     */
+    private void showMenu(QueryAlbumInfo albumInfo, List<ActionItem> actionItems) {
+        UserMenuDialog menuDialog = new UserMenuDialog(this.name.getContext());
+        menuDialog.setItems(actionItems);
+        menuDialog.setOnItemClickListener(new PhotoMActionClickListener(this, actionItems, albumInfo, menuDialog));
+        menuDialog.show();
     }
 }
